The interpolation and range-mapping helpers extrapolate freely. An interpolation position outside 0..1 gives a value beyond the start or end. A value outside the old range maps beyond the new range. Seek bars, speeds and widths driven by these helpers can therefore overshoot their limits whenever an input strays a little. Every caller would have to repeat its own bounds check. Callers need a way to ask for a result that stays inside the target range, including ranges that run from high to low. Today's unbounded behaviour must stay the default.

Both helpers are pure arithmetic. getCurrentValue returns start + (end - start) * position, with no limit on position. mapValueToNewRange returns newMin + (value - oldMin) * (newMax - newMin) / (oldMax - oldMin), with no limit on value. That suits the animation code, which feeds positions it already keeps between 0 and 1. The helpers are also used in places where the input is less controlled. Speed values are mapped to seek bar progress and back again. Filter intensity is mapped onto a seek bar's maximum. Widths are interpolated from a fraction. If one of those inputs drifts out of its expected range, the result lands outside the range the caller had in mind. Nothing in this class offers a way to prevent that.

Two concrete cases show the problem with the present lines. getCurrentValue(10, 20, 1.5) gives 10 + 10 * 1.5 = 25, which is past the end value of 20. mapValueToNewRange(15, 0, 10, 0, 100) gives 0 + 15 * 100 / 10 = 150, which is past newMax. Neither is wrong as arithmetic. For a progress bar or a layout width, though, such a number is rarely what the caller wants.

I don't want to change the existing signatures to clamp by default. The lines that call them rely on the current results, and the task asks that extrapolation stay the default. Instead I add overloads with a trailing boolean: getCurrentValue(start, end, position, clampPosition) and mapValueToNewRange(value, oldMin, oldMax, newMin, newMax, clampToNewRange). Every existing call passes three or five arguments. Some pass ints that widen to float, such as the width interpolation. All of these still resolve to the original methods, so their results do not move. The new overloads delegate to the originals rather than repeating the formulas, so the two paths cannot drift apart.

Where the limit is applied differs between the two. For interpolation, the natural choice is to limit position to 0..1 before interpolating. That keeps the result between start and end whichever of the two is larger. With clamping on, the same example getCurrentValue(10, 20, 1.5, true) gives 20, and position -0.5 gives 10. For mapping, I limit the output rather than the input. The caller is asking for a result inside the new range, and clamping the output covers that directly even when the old range is given high to low. With clamping on, mapValueToNewRange(15, 0, 10, 0, 100, true) gives 100.

Reversed ranges are the edge case that matters most. A mapping onto 100..0 is legitimate, and a naive Math.max(newMin, Math.min(newMax, x)) would pin every result to newMin. So I add a small public clamp(value, bound1, bound2) that sorts the two bounds before limiting, and both overloads use it. For 15 in 0..10 onto 100..0, the unclamped result is 100 + 15 * (-100) / 10 = -50, and clamping gives 0. For 5 in the same ranges, the result is 50, which is already inside, so it is returned unchanged. I make clamp public because callers converting seek bar values probably want the same guard for plain numbers. It also lives naturally next to the other range helpers here.

An empty old range, where oldMax equals oldMin, already divides by zero in the original. I leave that alone, because changing it would alter results for existing callers. It is still worth knowing what the clamped path does with it. When value differs from oldMin, the original yields an infinity, and clamping turns that into the matching bound. When value equals oldMin, the original yields NaN. Math.min and Math.max propagate NaN, so clamping returns NaN too. The new option does not hide that case.

The doc comments need care. The existing comment on getCurrentValue gives only an in-range example, and so does the one on mapValueToNewRange. I extend both with an out-of-range example, 25 and 150 respectively, so the unclamped behaviour is stated rather than implied. Each new overload gets its own comment with the clamped counterpart. No other comment in the class becomes false. getPositionWithAccelerateDecelerateInterpolation, the view placement helpers and getFlexibleTextSizeArray are untouched.

Nothing outside this class has to change for the option to exist. SpeedFeatureView and VideoFilterControlFragment can opt in later by adding true to their calls. Whether they should probably depends on whether their seek bars can ever report progress beyond the limits they pass, and that still has to be checked per caller.

A test should pin the defaults first: the three- and five-argument methods still give 12.5, 50, 25 and 150 for the examples above. With clamping on, it should check 20 and 10 for positions 1.5 and -0.5 between 10 and 20. It should check 100 for 15 mapped onto 0..100 and 0 for 15 mapped onto 100..0. It should also check that an in-range value such as 5 maps to 50 whether or not clamping is on. Finally, clamp itself should return the same bound for (15, 0, 10) and (15, 10, 0).

@@ -10,10 +10,20 @@
 public class Helper {
 
     /**
-     * Linear interpolation. Example: from 10 to 20 at 0.25 gives 12.5.
+     * Linear interpolation. Example: from 10 to 20 at 0.25 gives 12.5. Positions outside 0..1
+     * extrapolate past the ends: at 1.5 the same range gives 25.
      */
     public static float getCurrentValue(float start, float end, float position) {
         return start + (end - start) * position;
+    }
+
+    /**
+     * Linear interpolation that, when clampPosition is true, first limits position to 0..1 so the
+     * result never leaves the range between start and end. Example: from 10 to 20 at 1.5 gives 20.
+     */
+    public static float getCurrentValue(float start, float end, float position, boolean clampPosition) {
+        if (clampPosition) position = clamp(position, 0f, 1f);
+        return getCurrentValue(start, end, position);
     }
 
     /**
@@ -24,10 +34,21 @@
     }
 
     /**
-     * Maps value from one range onto another. Example: 5 in 0..10 onto 0..100 gives 50.
+     * Maps value from one range onto another. Example: 5 in 0..10 onto 0..100 gives 50. A value
+     * outside the old range maps outside the new one: 15 gives 150.
      */
     public static float mapValueToNewRange(float value, float oldMin, float oldMax, float newMin, float newMax) {
         return newMin + (value - oldMin) * (newMax - newMin) / (oldMax - oldMin);
+    }
+
+    /**
+     * Maps value like the five argument version and, when clampToNewRange is true, limits the
+     * result to the new range, whichever of newMin and newMax is larger. Example: 15 in 0..10
+     * onto 0..100 gives 100, and onto 100..0 gives 0.
+     */
+    public static float mapValueToNewRange(float value, float oldMin, float oldMax, float newMin, float newMax, boolean clampToNewRange) {
+        float mapped = mapValueToNewRange(value, oldMin, oldMax, newMin, newMax);
+        return clampToNewRange ? clamp(mapped, newMin, newMax) : mapped;
     }
 
     /**
@@ -71,4 +92,14 @@
         for (int i = 0; i < count; i++) sizes[i] = textSize - i;
         return sizes;
     }
+
+    /**
+     * Limits value to the range between the two bounds, which may be given in either order.
+     * Example: 15 between 0 and 10 gives 10, and so does 15 between 10 and 0.
+     */
+    public static float clamp(float value, float bound1, float bound2) {
+        float min = Math.min(bound1, bound2);
+        float max = Math.max(bound1, bound2);
+        return Math.max(min, Math.min(max, value));
+    }
 }
